A caller can pass ignore_note_id to keep one note out of the picker, for example the note it is currently working on. Only the list fragment is told about that id. The activity's own OK and edit-return paths hand back whatever the current selection is. If that selection is the excluded note, it goes back to the caller as a valid result. The picker should never return the excluded note's id.

Today onCreate reads ignore_note_id, with -1 as the default, and passes it only to mNoteSearchFragment.ignoreNoteId. The activity keeps no check of its own. In onClick the OK branch looks only at whether selectNoteInfo is null. It then either opens the page dialog or puts selectNoteInfo.getId() into note_id with RESULT_OK. returnEditedNote does the same: it returns the selected note's id, or 0 when nothing is selected. selectNoteInfo is set from outside this method, probably by the list listeners or by BaseFragment's check for a NoteSelectActivity. So the activity depends on every one of those paths respecting the exclusion. If the selection ever points at the excluded note (a stale selection, a search hit, or a path that skips the fragment's filter), the caller gets back exactly the id it asked to exclude.

I want the activity itself to enforce the caller's contract where the result leaves the screen. A small instance check, isIgnoredNote, reads ignore_note_id from the intent again rather than from the fragment field. That keeps it independent of the fragment's lifecycle and field type. A negative id means nothing is excluded, which covers the -1 default. ImpActivity explicitly passes -1, and that caller keeps its behaviour unchanged. I could instead filter harder inside the fragment or the listeners. That would spread the rule across classes I am not touching, and it still would not cover every way selectNoteInfo gets assigned.

In the OK branch, an excluded selection is treated like no selection: the button does nothing. That is also the existing response to a null selection, so the user sees one consistent behaviour. Because the check comes before the select_page_ok comparison, the page dialog also never opens for the excluded note. In returnEditedNote the editor is still opened for noteInfo and the activity still finishes with RESULT_OK. Only the returned id changes: an excluded selection yields 0, the same value as a missing one. The Javadoc there has to say so.

Example: with ignore_note_id 7, the label set to next, and selectNoteInfo holding id 7, pressing OK currently returns note_id 7 and finishes. With the check, the press is ignored and the activity stays open. With ignore_note_id -1 and a selected note with id 7, both versions return note_id 7. In returnEditedNote with ignore 7 and selection 7, the result changes from 7 to 0.

A test should cover three cases. First, OK with the excluded note selected leaves the result unset and the activity open, for both the plain label and the select_page_ok label. Second, a negative ignore id never blocks anything. Third, returnEditedNote reports 0 for an excluded selection and the real id otherwise. I am assuming getId() returns an integral id, which the existing ternary with 0 suggests. That still has to be checked against NoteInfo.

@@ -136,6 +136,9 @@
             }
         } else if (id == R.id.ok_text) {
             if (selectNoteInfo == null) return;
+            // The caller asked for this note to be left out, so a selection that still points at
+            // it counts as no selection: neither the page dialog nor a result is produced.
+            if (isIgnoredNote(selectNoteInfo)) return;
             // A label equal to select_page_ok means the user must also pick a page, so a dialog
             // opens instead of returning at once.
             if (mOkText.getText().toString().equals(getString(R.string.select_page_ok))) {
@@ -168,14 +171,27 @@
     }
 
     /**
+     * True when noteInfo is the note the caller excluded through ignore_note_id. A negative
+     * ignore id (the -1 default) excludes nothing.
+     */
+    boolean isIgnoredNote(NoteInfo noteInfo) {
+        if (noteInfo == null) return false;
+        int ignoreNoteId = getIntent().getIntExtra("ignore_note_id", -1);
+        if (ignoreNoteId < 0) return false;
+        return noteInfo.getId() == ignoreNoteId;
+    }
+
+    /**
      * Dismisses the dialog, opens the editor for noteInfo, then returns the id of selectNoteInfo
-     * (0 if null), which need not be noteInfo's id, and finishes.
+     * (0 if null or if it is the note excluded by ignore_note_id), which need not be noteInfo's
+     * id, and finishes.
      */
     public static void returnEditedNote(NoteSelectActivity self, AnimDialog animDialog, NoteInfo noteInfo) {
         animDialog.dismiss();
         NoteEditActivity2.startNoteEditActivity(self.context, noteInfo);
         Intent intent = new Intent();
-        intent.putExtra("note_id", self.selectNoteInfo == null ? 0 : self.selectNoteInfo.getId());
+        NoteInfo selected = self.isIgnoredNote(self.selectNoteInfo) ? null : self.selectNoteInfo;
+        intent.putExtra("note_id", selected == null ? 0 : selected.getId());
         self.setResult(RESULT_OK, intent);
         self.finish();
     }
